A user profile hands out its login type, VIP grade and push preference only as bare codes, and its open id only as a raw string. Each screen therefore has to know which number means what, and repeat that knowledge in its own conditions. Let a profile answer directly whether the user signed in through WeChat, still has to bind a phone number, holds a VIP grade, and accepts pushes. A value that is absent should simply count as "no". Existing accessors and the JSON form of the profile must stay as they are.

The profile is a plain holder: getPush returns the stored int, setGrade takes an Integer and stores it, and setEmpowerType does the same with an int. None of these says what a value means. The one hint beside openId is a comment saying that it only has a value when a WeChat login has no phone number bound yet. That is a rule about the user's state, and it is written down where no caller can ask for it.

The cost falls on the callers. SettingActivity compares getPush() with 1, MineFragment asks getGrade().equals(1), and LoginActivity tests getOpenId() for emptiness to see whether something is still missing. Each of them restates a piece of the profile's vocabulary. If another screen needs the same answer, its author has to find the right number again, and nothing stops two screens from drawing the line differently.

I want the class that owns the codes to answer the questions, so I add four boolean methods: isWechatLogin, isPhoneBindingRequired, isVip and isPushAccepted. The numbers they depend on become three named constants at the top of the class. I considered only publishing constants, but callers would still write the comparisons themselves, and the open id rule has no number to name. Turning the codes into enums would alter the types that the accessors return and accept, and probably the JSON as well, which is far too much for this need. The constants stay private because only the new methods read them.

The grade needs the most care. It is an Integer, so it can be null, and comparing it with an int unboxes it. isVip therefore checks for null first and then asks whether the grade is above GRADE_ORDINARY. I choose "above 0" over "equal to 1" because the constant marks the ordinary user, and any higher level is still a VIP. This makes isVip broader than the equals(1) test in MineFragment: a grade of 2 is a VIP here and fails that test. For that reason I leave that caller alone; whether it means "any VIP" or "exactly level one" still has to be checked.

For the phone binding question I look at openId alone and do not also require the WeChat login type. The comment already ties a filled open id to that situation, and LoginActivity sets the login type on the user itself, so the answer should not depend on whether that has happened yet. Null and the empty string both mean that nothing is pending, which matches the emptiness test used there. I use plain String methods so the bean takes on no Android dependency.

Take a profile with openId "abc", login type 2, no grade and push 1. At present a caller gets "abc", 2, null and 1 and has to interpret each, and getGrade().equals(1) throws a NullPointerException on that null. With the new methods the same profile answers true for phone binding, true for WeChat login, false for VIP and true for pushes. With an empty open id, login type 0, grade 0 and push 0, all four answers are false.

Gson works from instance fields and skips static ones, so neither the constants nor the methods reach the JSON. Java serialization is a subtler matter. The class is Serializable and declares no serialVersionUID, so the computed default changes when public methods are added. Passing a User between components of one running build is unaffected, but an object stored on disk by an older build would no longer load. Whether anything stores one that way still has to be checked.

Tests should pin the boundaries: grade null, 0, 1 and 2; push 0 and 1; open id null, empty and filled; login type 0 and 2. Since openId and push have no setters, building the fixtures from JSON through Gson is the easiest route. One more case should write a profile back to JSON and confirm that no new keys appear.

@@ -16,6 +16,14 @@
  * 用户信息
  */
 public class User implements Serializable {
+    /**
+     * Codes with a fixed meaning in the fields below. They are static, so they are never written
+     * out with a profile.
+     */
+    private static final int EMPOWER_TYPE_WECHAT = 2;
+    private static final int GRADE_ORDINARY = 0;
+    private static final int PUSH_ACCEPTED = 1;
+
     private String userId;
     private String token;
     private String openId;                  // 微信授权登录时未绑定手机号才有值
@@ -73,6 +81,21 @@
         this.empowerType = empowerType;
     }
 
+    /**
+     * Whether the user signed in through WeChat authorization.
+     */
+    public boolean isWechatLogin() {
+        return empowerType == EMPOWER_TYPE_WECHAT;
+    }
+
+    /**
+     * Whether a phone number still has to be bound. The open id is only filled in that case, so the
+     * answer does not depend on the login type having been set.
+     */
+    public boolean isPhoneBindingRequired() {
+        return openId != null && !openId.isEmpty();
+    }
+
     public String getUserPhone() {
         return userPhone;
     }
@@ -105,6 +128,13 @@
         this.grade = grade;
     }
 
+    /**
+     * Whether the user holds any VIP grade. A missing grade counts as an ordinary user.
+     */
+    public boolean isVip() {
+        return grade != null && grade > GRADE_ORDINARY;
+    }
+
     public Double getCandyNum() {
         return candyNum;
     }
@@ -125,6 +155,13 @@
         return push;
     }
 
+    /**
+     * Whether the user accepts pushes. A missing preference counts as not accepting them.
+     */
+    public boolean isPushAccepted() {
+        return push == PUSH_ACCEPTED;
+    }
+
     public int getIdentityType() {
         return identityType;
     }
